Number errors in /dadmin mislead admins. Leaving the number out, or typing a whole number too big to be accepted, gives the same "must be a whole number" reply as typing letters. In the coins subcommand, a missing or mistyped action is hidden behind a complaint about the amount. Each mistake should get a reply naming what is actually wrong, while valid commands keep working as they do.

Both wholeNumber and wholeLong turn every null from toIntOrNull or toLongOrNull into one sentence: "$what must be a whole number." That null has several causes. The argument may be absent, it may not be a number, or it may be a perfectly whole number that does not fit the type. Only the middle case deserves the current text. With "99999999999" and "The amount", wholeNumber answers "The amount must be a whole number.", which is plainly untrue of what was typed. A hugely negative value has the same trouble: it never reaches the value < 0 check, so it misses the message written for it.

The coins branch adds a second source of confusion through ordering. It reads the action, then parses the amount, and only the else at the end of the when on action rejects an unknown action. So a command that stops after the player name is told that the amount must be a whole number, and the usage line that would help never appears. Checking the action before the amount fixes that. Once the check sits up front, the else can no longer be reached, so I drop it and keep the usage text in one place.

For the parsing, I want one helper that explains a failed parse and serves both functions, since the causes are the same and only the width differs. Parsing everything as a BigInteger and comparing against a maximum is tempting, but the standard library's BigInteger parse does not take a leading plus, while toIntOrNull and toLongOrNull do, so "+5" would stop working. Keeping the existing parse and looking at the text only after it fails leaves every accepted input alone.

The helper treats null or blank as missing, strips one optional sign, and requires at least one character, all digits, in what remains. Anything else keeps the present whole-number message, including a lone "-" or "1.5". If the digits are fine, the failure must be one of range: a leading minus gets "must be 0 or more.", matching the existing check, and the rest get "is too large." So "99999999999" through wholeNumber becomes "The amount is too large.", and the same text through wholeLong still parses, because it fits a Long. A bare coins command with only a player now gets the usage line, and one ending in "set" gets "The amount is missing."

Tests should pin the replies for a missing amount, "abc", "-5", a value past the Int range in wholeNumber and one past the Long range in wholeLong, plus "+5" still being accepted. For coins, they should cover no action, and an unknown action both with and without a valid amount, all yielding the usage line. The command is registered through its no-argument constructor, which is untouched. Anything that matches on the old reply text would notice the new wording, though that is probably only people reading chat.

@@ -77,9 +77,24 @@
         menu.open(player)
     }
 
+    /**
+     * Explains why text did not parse as a number. A whole number that is only out of range is told
+     * apart from a missing argument and from text that is not a whole number at all.
+     */
+    private fun badNumber(text: String?, what: String): CommandError {
+        if (text.isNullOrBlank()) return CommandError("$what is missing.")
+        val negative = text.startsWith("-")
+        val digits = if (negative || text.startsWith("+")) text.drop(1) else text
+        return when {
+            digits.isEmpty() || !digits.all { it.isDigit() } -> CommandError("$what must be a whole number.")
+            negative -> CommandError("$what must be 0 or more.")
+            else -> CommandError("$what is too large.")
+        }
+    }
+
     /** A whole non-negative number, or a [CommandError] naming it. */
     private fun wholeNumber(text: String?, what: String): Int {
-        val value = text?.toIntOrNull() ?: throw CommandError("$what must be a whole number.")
+        val value = text?.toIntOrNull() ?: throw badNumber(text, what)
         if (value < 0) throw CommandError("$what must be 0 or more.")
         return value
     }
@@ -89,7 +104,7 @@
      * parse. For example, "3000000000" is accepted here but would fail wholeNumber.
      */
     private fun wholeLong(text: String?, what: String): Long {
-        val value = text?.toLongOrNull() ?: throw CommandError("$what must be a whole number.")
+        val value = text?.toLongOrNull() ?: throw badNumber(text, what)
         if (value < 0L) throw CommandError("$what must be 0 or more.")
         return value
     }
@@ -242,6 +257,11 @@
                 if (!Db.ready) throw CommandError("The database is offline. Try again in a moment.")
                 val target = onlinePlayer(ctx.arg(1))
                 val action = ctx.arg(2)?.lowercase()
+                // Checked before the amount, so a missing or mistyped action gets the usage line
+                // instead of a complaint about the amount.
+                if (action !in listOf("set", "add", "take")) {
+                    throw CommandError("Use /dadmin coins <player> <set|add|take> <amount>.")
+                }
                 val amount = wholeLong(ctx.arg(3), "The amount")
                 // Runs from the Profiles callbacks. It refreshes the target's PlayerStats, writes
                 // the admin log, then replies.
@@ -262,7 +282,6 @@
                         Profiles.addCoins(target.uuidString, -amount) {
                             reported("Took ${Util.formatNumber(amount)} coins from ${target.playerName}.")
                         }
-                    else -> throw CommandError("Use /dadmin coins <player> <set|add|take> <amount>.")
                 }
             }
 
